In practice mode (mode 2) a learner never gets any feedback. The result panel is forced hidden after every load, and the answer is only recorded locally, so there is no way to check an answer while working through the set. The "look at answer" view in the layout is bound but does nothing. Learners in mode 2 should be able to reveal, and hide again, the correct answer and explanation for the current choice or multiple-choice question. Doing so must not submit anything or lock the question. Analysis views and mode 1 must behave exactly as they do now.

In mode 2 the fragment only records choices: a tap on an option updates the isDo flags and calls addRecord, and nothing goes to the server. After every successful load the success handler has a block that sets llDaan to GONE whenever mode is 2, and its comment says mode 2 never shows the result panel. So the panel is pushed out of view each time, however the question was restored. A learner in that mode has no way to compare a choice with option_answer or to read answer_explain until the whole set is handled elsewhere. The fragment also binds tv_look_daan but never touches it, so the layout already has a "look at answer" control that is dead.

What I want is a toggle on tv_look_daan. It shows up only where it makes sense: mode 2, is_analysis 0, and tixing 1 to 3. The first tap fills and shows the result panel from the current local selection. The second tap hides it again. Nothing is submitted, addRecord is not called from the toggle, and the option listener stays wired, so the learner can keep changing the answer.

The main decision is where the "my answer" shown in the panel comes from. The fragment offers three candidates. The first is the my_answer field. It is only set on a click or during the tixing 2 restore, so for a tixing 1 or 3 question that setDoAnswer restored from mAnswerList it is probably still empty or holds a value from another path. The second is the mAnswerList entry for timu.id. It may be missing when the options were flagged from the server's my_answer and addRecord never ran. The third is the isDo flags on timu.options, which are what the adapter actually draws. I take the flags. I collect every option whose isDo is set, sort the list, and join it with Util.listToString and a comma. That is the same sort-then-join the tixing 2 click path uses for tis, so a multiple-choice selection produces the same "A,C" shape that option_answer is compared against. For tixing 1 and 3 the click handler leaves exactly one flag set, so the join is just that one letter.

Correctness is then decided by the same exact string test the fragment uses elsewhere: Util.isEmptyString(timu.option_answer).equals(current). The panel uses the same resources and colours as the existing paths: ic_zhengque with tv32 for a match, ic_cuowu with tv14 otherwise. rightAnswer gets timu.option_answer and myAnswer gets the joined selection, passed through Util.isEmptyString so an empty selection shows nothing rather than risking a null. With no selection at all the joined string does not match a real option_answer, so the wrong icon appears, which is an honest answer to "what did I pick".

I also compared this with reusing the mode 1 display by calling submitDaan. That would send the answer with the server endpoint and then disable the adapter and btn_jj. It goes against the point of mode 2 and would change what the server stores, so it is out. Reusing updataDatas on the adapter to colour the options is also tempting, but the adapter is built with the analysis flag false in mode 2, and switching it would redraw the rows in a locked-looking state. The panel alone is enough and leaves the option rows as they are.

The explanation card needs care. For mode 2 the earlier result branch in the success handler probably hides cdDA, because it shows the card only when mode is 1. initDaanExplain only sets text and never touches visibility. So when revealing, I set cdDA to VISIBLE explicitly before filling it, or to GONE when answer_explain is empty. When hiding, I set both llDaan and cdDA to GONE.

State has to survive redraws but not reloads. I add a boolean field for the revealed state. The mode 2 block after initWebView already hides llDaan on each load, so that is where the reset belongs. If the panel was revealed, I also hide cdDA and clear the flag, and I always put the label back to "查看答案". I hide cdDA only when it was revealed, so a plain mode 2 load leaves cdDA exactly as it is today. This matters because onResume reloads the question whenever a user id is present, so a reveal must not leak into the next render of the same or a different question.

While the panel is open the learner can still tap options, because mark stays false in mode 2 without analysis. To keep the panel truthful, the click handler refreshes it after notifyDataSetChanged whenever the revealed flag is set. In mode 1 the flag can never become true, because the control is hidden there. So the mode 1 path, including the immediate submitDaan for tixing 1 and 3, runs unchanged.

Visibility is decided once per load in initWebView, right after tvTixingType is set, where timu, mode and is_analysis are all known. The test is: mode equal to 2, is_analysis equal to 0, and tixing between 1 and 3. In every other case the control is GONE. That keeps it away from the llWendati layout for other tixing values and from both analysis values, where the panel logic already exists or the question is locked. The click listener lives in addListeners next to btn_jj. Like btn_jj, it refuses to act when timu is still null and shows the same "请刷新数据!!!" toast, in case the layout shows the control before the first load finishes.

Two examples. Take a tixing 2 question in mode 2 with options A, B, C, D and option_answer "A,C", where the learner tapped C and then A. Today the selection is recorded as "A,C" in mAnswerList and llDaan stays GONE, with no feedback. With the toggle, the flags on A and C give the sorted list [A, C], joined as "A,C". That equals option_answer, so the panel shows the correct icon, "A,C" as the right answer and "A,C" in tv32. Take instead a tixing 1 question with option_answer "B", where D was tapped. Today nothing is shown. With the toggle the joined selection is "D", which does not equal "B", so the panel shows the wrong icon, right answer "B", and "D" in tv14. Tapping B afterwards flips the panel to correct without another tap on the toggle.

Some comments need mending along the way. The comment claiming mode 2 never shows the result panel becomes false, so it changes to say the panel is hidden on each load and can be revealed from tv_look_daan. The new method gets a short doc saying it reflects the drawn selection and submits nothing. The file header's statement that mode 2 only records locally stays true, because the toggle never reaches the server.

A test should pin down a few things. tv_look_daan is visible only for mode 2, is_analysis 0 and tixing 1 to 3, and hidden for mode 1 and for either analysis value. In mode 2, a reveal after selecting the right options shows llDaan with the correct icon, a second tap hides it, and mAnswerList holds the same entries before and after the toggle. Changing a selection while the panel is open updates myAnswer. A reload through onResume comes back with the panel hidden and the label reset.

@@ -138,6 +138,11 @@
      * string to compare with option_answer.
      */
     private List<String> tis = new ArrayList<>();//多选处理
+    /**
+     * Mode 2 only: whether the learner has revealed the answer panel through tv_look_daan. Reset
+     * on every successful load; it never submits or locks the question.
+     */
+    private boolean answerRevealed;
 
     /**
      * Packs every constructor value into the arguments Bundle, so they survive fragment
@@ -393,9 +398,15 @@
                     // initWebView creates the adapter from timu.options, so every isDo flag must
                     // be set before this call.
                     initWebView();
-                    // Mode 2 never shows the result panel, whichever branch ran above.
+                    // Mode 2 hides the result panel on every load, whichever branch ran above; the
+                    // learner can reveal it again from tv_look_daan.
                     if (mode == 2) {
                         llDaan.setVisibility(View.GONE);
+                        if (answerRevealed) {
+                            cdDA.setVisibility(View.GONE);
+                            answerRevealed = false;
+                        }
+                        tv_look_daan.setText("查看答案");
                     }
                     //已提交或解析模式下不能再点击选项
                     boolean mark = (timu.is_submit == 1 && mode == 1 && !TextUtils.isEmpty(timu.my_answer))
@@ -455,6 +466,9 @@
                                 // The selection flags live on the shared option objects, so the
                                 // whole list is redrawn to show them.
                                 daanAdapter.notifyDataSetChanged();
+                                // A revealed mode 2 panel follows the new selection.
+                                if (answerRevealed)
+                                    showLocalAnswer();
                             }
                         });
                     } else {
@@ -582,6 +596,37 @@
         tvDaanExplain.setText(charSequence);
     }
 
+    /**
+     * Mode 2 only: fills the result panel from the options currently marked isDo, sorted and
+     * comma-joined like tis, and compares it with option_answer by exact match. Nothing is
+     * submitted and no listener is removed, so the learner can keep changing the answer.
+     */
+    private void showLocalAnswer() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < timu.options.size(); i++) {
+            if (timu.options.get(i).isDo)
+                selected.add(timu.options.get(i).option);
+        }
+        Collections.sort(selected);
+        String current = Util.listToString(selected, ",");
+        llDaan.setVisibility(View.VISIBLE);
+        if (Util.isEmptyString(timu.option_answer).equals(current)) {
+            isCorrect.setImageResource(R.mipmap.ic_zhengque);
+            myAnswer.setTextColor(mContext.getColor(R.color.tv32));
+        } else {
+            isCorrect.setImageResource(R.mipmap.ic_cuowu);
+            myAnswer.setTextColor(mContext.getColor(R.color.tv14));
+        }
+        rightAnswer.setText(timu.option_answer);
+        myAnswer.setText(Util.isEmptyString(current));
+        if (TextUtils.isEmpty(timu.answer_explain)) {
+            cdDA.setVisibility(View.GONE);
+        } else {
+            cdDA.setVisibility(View.VISIBLE);
+            initDaanExplain(timu.answer_explain);
+        }
+    }
+
     @Override
     protected void addListeners() {
         btn_jj.setOnClickListener(new View.OnClickListener() {
@@ -600,6 +645,26 @@
                     submitDaan();
             }
         });
+        // Toggles the local answer panel in mode 2; initWebView decides when it is visible.
+        tv_look_daan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timu == null) {
+                    showToast("请刷新数据!!!");
+                    return;
+                }
+                if (answerRevealed) {
+                    answerRevealed = false;
+                    llDaan.setVisibility(View.GONE);
+                    cdDA.setVisibility(View.GONE);
+                    tv_look_daan.setText("查看答案");
+                } else {
+                    answerRevealed = true;
+                    showLocalAnswer();
+                    tv_look_daan.setText("隐藏答案");
+                }
+            }
+        });
     }
 
     /**
@@ -618,6 +683,9 @@
                 Util.isEmptyString(timu.option_answer).equals(timu.my_answer));
         lvDaan.setAdapter(daanAdapter);
         tvTixingType.setText(timu.tx_name);
+        // The look-at-answer toggle is offered only in mode 2 outside analysis, for tixing 1 to 3.
+        tv_look_daan.setVisibility(mode == 2 && is_analysis == 0 && timu.tixing >= 1 && timu.tixing <= 3
+                ? View.VISIBLE : View.GONE);
 
         // tixing values other than 1 to 3 hide the option list and show llWendati instead.
         if (timu.tixing == 1 || timu.tixing == 2 || timu.tixing == 3) {
